The verification-code countdown on the forgot-password screen is fragile. It lives only in fields of the activity. If the screen is recreated, for example on rotation, the countdown is lost and the "获取验证码" button is enabled again at once, so users can request codes back to back. The count is also changed on a timer thread while the main thread reads it.

The countdown should keep running across recreation and always show the real seconds left. It should be driven from the main thread only. The label should show the remaining seconds as soon as a code is sent.

Today a successful code request calls timerMMS. That method disables the button, creates a java.util.Timer if none exists, and schedules a TimerTask that first fires after 1000 ms and then every 1000 ms. Each run decrements the int field count on the timer's own thread. It packs the new value into a Message with arg1 and sends it to myHandler, and when count reaches 0 it resets count to 60, cancels the timer and nulls it. The handler runs on the main thread. It writes "剩余" + count + "秒" for positive values, and for 0 it restores "获取验证码" and re-enables the button.

The first weakness is that all of this state sits in ordinary instance fields. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the timer. The new instance starts with count at 60, no timer, and whatever enabled state the layout gives the button, which is presumably enabled. The user can tap again straight away and trigger another SMS, even though the minute that the disabled button was supposed to enforce has not passed. The screen is reached from the login screen as a plain activity start, so nothing outside the activity keeps the countdown alive.

The second weakness is the threading. count and timer are written from the timer thread and read or replaced from the main thread in timerMMS and onDestroy, with no synchronisation. onDestroy cancels the timer but leaves the field set and count wherever it stopped. The countdown is also only as accurate as the sequence of ticks: each tick is assumed to be exactly one second, so any drift or delay simply stretches the minute.

I do not want to patch the Timer version by saving count in the instance state. That would still restart the count from a stale value after an unknown gap, because the time spent between onSaveInstanceState and the new onCreate is not counted. It would also leave the cross-thread writes in place. The better model is to remember when the countdown ends rather than how many ticks are left. Every redraw then derives the seconds from the clock.

So I record a single long, codeDeadline, measured with SystemClock.elapsedRealtime. I pick that clock over System.currentTimeMillis because the user can change the wall clock, while elapsedRealtime is monotonic and keeps counting through deep sleep. timerMMS sets codeDeadline to now plus COUNT_DOWN_MILLIS (60 * 1000L) and calls a new refreshCountDown. A value of 0 means no countdown is running. The deadline goes into onSaveInstanceState under a private key and is read back in onCreate when a saved bundle exists, followed by a refresh. The Timer, the TimerTask, count and the timer field all disappear, and so do their imports. SystemClock is imported instead.

refreshCountDown is the one place that touches the button's countdown state. It first removes any pending COUNT message, so a restart or a restore can never leave two chains of ticks running. It then computes left = codeDeadline minus now. If there is no deadline, or it has passed, it clears codeDeadline, restores "获取验证码" and enables the button, exactly as the old zero branch did. Otherwise it rounds the remaining milliseconds up to whole seconds, shows "剩余N秒", keeps the button disabled, and posts the next COUNT message for the moment the displayed second runs out.

That delay is left - (seconds - 1) * 1000. Right after a code is sent, left is 60000, so seconds is 60 and the next wake-up comes 1000 ms later. After a recreation that happens, say, 500 ms into a second, left might be 59500. That still shows 60, and the next wake-up comes after 500 ms, when 59000 remain and the label moves to 59. With 1 ms left the label shows 1 and the handler wakes 1 ms later into the reset branch. Because every redraw re-reads the clock, a late message never makes the label lag: it jumps to the correct value.

myHandler keeps its role and its place. Its COUNT case now just calls refreshCountDown instead of reading arg1. Everything that changes the label or the enabled state therefore runs on the main thread, and no field is shared with another thread. The handler's leading comment described the arg1 example and the timerMMS hand-off, so it has to be reworded. The class header comment spoke of a TimerTask and shared count and timer fields, and it needs the same treatment. onDestroy no longer has a timer to cancel. It removes pending COUNT messages instead, which keeps a delayed message from touching the button of a finished screen, and its comment is updated to say so.

Sleep is worth considering. sendEmptyMessageDelayed is scheduled on uptimeMillis, which stops while the device is in deep sleep, so the next tick may arrive late after the screen wakes. That is harmless here. The tick recomputes from elapsedRealtime, sees the real remaining time, and either shows the right number or resets the button if the minute has already passed.

A saved deadline could come from before a reboot, since elapsedRealtime restarts at boot. Instance state normally does not survive a reboot, but I would rather not trust that. If left is larger than COUNT_DOWN_MILLIS, the deadline cannot belong to a countdown started on this boot, so refreshCountDown treats it like an expired one. The reset also runs when a bundle holds no deadline at all, which restores the default label and enabled state. That matches a fresh screen.

One visible difference is intended. The old code disabled the button but left "获取验证码" on it for the first second and then showed 59 first, because the first tick came after 1000 ms. Now the label reads "剩余60秒" immediately after a successful request and counts down to "剩余1秒" before resetting. The total time the button stays disabled is still one minute. The request code, the parameters sent, the stateCode handling of 200 and 205, the tips and the validation in onClick are untouched.

No second path reaches timerMMS while a countdown is running, since the button is disabled then. Even if it did, the new deadline would simply replace the old one, and the removeMessages call would drop the old chain. With the Timer version, a second schedule call on the same Timer would have added a second task decrementing the same count twice a second.

For tests, the existing test opens the activity with an empty Intent. That still works: onCreate gets a null bundle and skips the restore. New cases should pin down four things. After timerMMS the button is disabled and shows "剩余60秒". Advancing the main looper clock by one second shows "剩余59秒". After sixty seconds the label is "获取验证码" and the button is enabled again. Recreating the activity part-way through keeps the button disabled with the correct remaining seconds, which is the main regression the change guards against. A bundle carrying a deadline more than a minute in the future should yield an enabled button.

@@ -2,9 +2,10 @@
  * Collects a user name and mobile number, requests an SMS verification code, then submits name,
  * mobile and code as the first step of password recovery. onClick validates the fields and calls
  * either getValidateCode or findPasswordFirstStep. A successful code request starts timerMMS,
- * whose TimerTask posts the remaining seconds through myHandler so the button label changes on the
- * main thread. The countdown task and the handler share the count and timer fields and the
- * button's enabled state. A successful first step opens ForgetPasswordActivity1 with the returned
+ * which records a deadline on the elapsed-realtime clock. myHandler re-derives the seconds left
+ * from that deadline on the main thread about once a second, so only the main thread touches the
+ * button. The deadline is saved with the instance state, so the countdown and the disabled button
+ * survive recreation of the screen. A successful first step opens ForgetPasswordActivity1 with the returned
  * id and question as extras.
  */
 package net.rentatix.safeDoor.activities;
@@ -14,12 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.rentatix.safeDoor.R;
 import net.rentatix.safeDoor.gerenal.XYApplication;
@@ -57,20 +56,13 @@
 	private Handler myHandler = new Handler() {
 
 		// The Handler is built during field initialization on the main thread, so this runs there
-		// and may touch views. Counts above zero show the seconds left, for example arg1 59 shows
-		// "剩余59秒". Zero restores the label and re-enables the button that timerMMS disabled.
+		// and may touch views. Every COUNT message re-reads the clock through refreshCountDown,
+		// which shows the seconds left and schedules the next message, or restores the button.
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
 				case COUNT:
-					int count = msg.arg1;
-					if (count > 0) {
-						getValidateCode.setText("剩余" + count + "秒");
-					}
-					if (count == 0) {
-						getValidateCode.setText("获取验证码");
-						getValidateCode.setEnabled(true);
-					}
+					refreshCountDown();
 					break;
 
 				default:
@@ -83,8 +75,10 @@
 
 	// 60秒计时器
 	private static final int COUNT = 1;
-	private Timer timer = null;
-	private int count = 60;
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	// 倒计时结束时间（SystemClock.elapsedRealtime），0 表示没有倒计时
+	private long codeDeadline = 0;
 
 
 	/**
@@ -101,6 +95,22 @@
 
 		next.setOnClickListener(this);
 		getValidateCode.setOnClickListener(this);
+
+		// A countdown that was running before the screen was recreated resumes with the seconds
+		// still left, so the button stays disabled until the original minute is over.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			refreshCountDown();
+		}
+	}
+
+	/**
+	 * 函数说明 ：保存验证码倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	/**
@@ -308,31 +318,33 @@
 	 * 函数说明 ：验证码倒计时
 	 */
 	private void timerMMS() {
-		// Disabling the button blocks repeat requests until the handler receives a count of 0.
+		// The deadline is taken from elapsedRealtime, which keeps counting while the device
+		// sleeps, so the seconds shown always match the real time since the code was sent.
+		// Disabling the button blocks repeat requests until the deadline has passed.
+		codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		refreshCountDown();
+	}
+
+	/**
+	 * 函数说明 ：刷新验证码倒计时
+	 */
+	private void refreshCountDown() {
+		myHandler.removeMessages(COUNT);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		// No countdown, an expired one, or a deadline further away than a full minute (saved
+		// before a reboot reset the clock) restores the label and re-enables the button.
+		if (codeDeadline <= 0 || left <= 0 || left > COUNT_DOWN_MILLIS) {
+			codeDeadline = 0;
+			getValidateCode.setText("获取验证码");
+			getValidateCode.setEnabled(true);
+			return;
+		}
+		// Rounds up, so 59500 ms left still shows 60 and the label reaches 1 in the last second.
+		int seconds = (int) ((left + 999) / 1000);
+		getValidateCode.setText("剩余" + seconds + "秒");
 		getValidateCode.setEnabled(false);
-
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// The first tick comes after 1000 ms and then one every 1000 ms, so count runs 59 down to
-		// 0 over 60 seconds. At 0 the task resets count to 60 for the next run and cancels and
-		// nulls the timer, because a cancelled java.util.Timer cannot be scheduled again and the
-		// next call must create a new one.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				count = count - 1;
-				Message message = new Message();
-				message.what = COUNT;
-				message.arg1 = count;
-				myHandler.sendMessage(message);
-				if (count <= 0) {
-					count = 60;
-					timer.cancel();
-					timer = null;
-				}
-			}
-		}, 1000, 1000);
+		// Wakes up again when the second on the label runs out.
+		myHandler.sendEmptyMessageDelayed(COUNT, left - (seconds - 1) * 1000L);
 	}
 
 
@@ -340,10 +352,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops ticks from posting messages after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Removing pending messages stops ticks from touching the button after the screen is gone.
+		myHandler.removeMessages(COUNT);
 		XYApplication.removeAvtivity(this);
 	}
 }
